Freeing the audio effects is fragile. If the platform throws while releasing one effect, the whole release stops there. The failed effect stays referenced, and the remaining effects are never disabled or freed, so they leak until the player is rebuilt. The same failure inside attach's cleanup path escapes attach and skips setting up the other effects. Release and cleanup should free every effect they can, clear all references, and report a failure through the trace logger with a message naming what failed, instead of throwing it at the caller.

Each of the three private release helpers has two steps. The first disables the effect inside a try that swallows and trace-logs the exception. The second calls release() on the effect with no guard at all, and only after that does it null the field. The comment in releaseEqualizer says so openly: an exception from release reaches the caller and leaves the field set. The javadoc of release() states the consequence: an exception from one release call stops the remaining ones.

This matters in two places. The public release() calls the three helpers in a row. If equalizer.release() throws, the equalizer field is never cleared, and releaseBassBoost and releaseVirtualizer never run. The program calls audioEffects.release() and then audioEffects.attach(mediaPlayer). In that sequence the exception escapes to the playback code, and if that code carries on, attach overwrites the still-live bass boost and virtualizer fields without freeing them. Those native effects then leak.

The second place is attach itself. Each effect there has its own try, and the catch calls the matching release helper to discard a half-configured effect. If that helper's release() throws, the exception leaves the catch and then leaves attach. The later blocks for bass boost and virtualizer never run. That defeats the point of the separate try blocks, which exist so that one effect failing does not take the others down.

The fix belongs inside the helpers. I could instead wrap each call in release() in its own try, but that would leave attach's failure path exposed. Guarding the release() call inside releaseEqualizer, releaseBassBoost and releaseVirtualizer covers both callers at once, and it matches how the disable step is already handled one block above. I also clear the field before calling release(), not after. Then a failed release cannot leave a reference to a half-freed effect behind. Every reader such as getNumberOfBands or isBassBoostEnabled goes back to its default, and a second release() does nothing, as the existing comment promises.

For the report I reuse the file's own pattern. The code takes the logger from LoggerHolder, logs only when it exists and has trace enabled, and writes the caller tag and thread name before the message. The message itself should not be the generic "tryIgnore " prefix, because a reader of the log needs to tell a failed release apart from the many ignored reads. So it names the helper and the step, for example "releaseEqualizer release failed " followed by the exception. I leave the disable step's existing "tryIgnore" text as it is, so no current log text changes. I catch Exception, not Throwable, which is the same breadth as every other catch in the class.

Take a concrete case: equalizer.release() throws a RuntimeException during release(). Today the exception propagates out of release(), the equalizer field still points at the effect, and bass boost and virtualizer stay enabled and allocated. With the change, the equalizer field is already null when the exception is caught. A trace line reading "releaseEqualizer release failed java.lang.RuntimeException: ..." is written when tracing is on, and the call carries on to disable and free bass boost and virtualizer. release() returns normally, and all three fields are null.

Second case: inside attach, new Equalizer succeeds, something later in that try throws, and the catch calls releaseEqualizer, whose release() also throws. Today attach exits with that exception and bass boost and virtualizer are not created. With the change, the failure is logged, the equalizer field is null, and attach goes on to build bass boost and virtualizer as if the equalizer had simply been unavailable. A check such as isEqualizerEnabled() || isBassBoostEnabled() || isVirtualizerEnabled() then reflects the two effects that did start.

Callers will see one difference: release() no longer throws when the platform fails to free an effect. Nothing in the program probably relies on that exception, since release() is followed directly by attach. I still name this in the task. The other behaviour stays as it is: release order, the disable step, the stored preferences, and the return values of every reader. The comments must follow the code. The javadoc of release() no longer claims that one failure stops the rest. The releaseBassBoost javadoc describes the new order: disable in a try, clear the field, release in a try. The releaseEqualizer comment about the unguarded release has to go. The releaseVirtualizer javadoc only points at releaseEqualizer, so it stays true.

A test should pin down a few things. After release(), getNumberOfBands() returns 0, getBassBoostStrength() and getVirtualizerStrength() return -1, and a second release() is harmless. If the test environment allows an effect whose release throws, the test should also check that release() returns normally and that the other two effects are still disabled afterwards. It should check the same for attach, where a failed equalizer cleanup must still leave bass boost and virtualizer attached.

@@ -148,8 +148,8 @@
   }
 
   /**
-   * Releases the effects in order, equalizer first. An exception from one release call stops the
-   * remaining ones.
+   * Releases the effects in order, equalizer first. A failure while freeing one effect is logged
+   * and does not stop the remaining ones; every effect field is cleared either way.
    */
   public final void release() {
     releaseEqualizer();
@@ -754,17 +754,29 @@
       }
     }
     final Equalizer equalizer = this.equalizer;
+    // Cleared before releasing, so even a failing release leaves no stale effect behind: later
+    // readers return their defaults and a repeated release does nothing.
+    this.equalizer = null;
     if (equalizer != null) {
-      // Not guarded: an exception from release reaches the caller and leaves the field set.
-      equalizer.release();
-    }
-    // Clearing the field makes later readers return their defaults and makes a repeated release do
-    // nothing.
-    this.equalizer = null;
-  }
-
-  /**
-   * Same steps as releaseEqualizer: disable in a try, then release, then null the field.
+      // Guarded like the disable step, so a failure here does not stop release or attach from
+      // handling the remaining effects.
+      try {
+        equalizer.release();
+      } catch (final Exception e) {
+        final DebugLog logger = holder.getLogger();
+        if (logger != null && logger.isTraceEnabled()) {
+          final String message = "releaseEqualizer release failed " + e;
+          final String location = logger.callerTag(new Throwable());
+          final Thread thread = Thread.currentThread();
+          final String name = thread.getName();
+          Log.e(logger.getTag(), location + " " + name + " " + message);
+        }
+      }
+    }
+  }
+
+  /**
+   * Same steps as releaseEqualizer: disable in a try, null the field, then release in a try.
    */
   private void releaseBassBoost() {
     if (log.isVerbose()) {
@@ -790,10 +802,21 @@
       }
     }
     final BassBoost bassBoost = this.bassBoost;
+    this.bassBoost = null;
     if (bassBoost != null) {
-      bassBoost.release();
-    }
-    this.bassBoost = null;
+      try {
+        bassBoost.release();
+      } catch (final Exception e) {
+        final DebugLog logger = holder.getLogger();
+        if (logger != null && logger.isTraceEnabled()) {
+          final String message = "releaseBassBoost release failed " + e;
+          final String location = logger.callerTag(new Throwable());
+          final Thread thread = Thread.currentThread();
+          final String name = thread.getName();
+          Log.e(logger.getTag(), location + " " + name + " " + message);
+        }
+      }
+    }
   }
 
   /**
@@ -823,10 +846,21 @@
       }
     }
     final Virtualizer virtualizer = this.virtualizer;
+    this.virtualizer = null;
     if (virtualizer != null) {
-      virtualizer.release();
-    }
-    this.virtualizer = null;
+      try {
+        virtualizer.release();
+      } catch (final Exception e) {
+        final DebugLog logger = holder.getLogger();
+        if (logger != null && logger.isTraceEnabled()) {
+          final String message = "releaseVirtualizer release failed " + e;
+          final String location = logger.callerTag(new Throwable());
+          final Thread thread = Thread.currentThread();
+          final String name = thread.getName();
+          Log.e(logger.getTag(), location + " " + name + " " + message);
+        }
+      }
+    }
   }
 
   @Override
